Pulling to refresh while a further page of the order history is still loading corrupts the list. When the older page request finishes afterwards, it is appended to the freshly loaded first page, or it winds the page counter back. Later scrolling then skips, repeats or reorders pages. A refresh should fully replace whatever paging was in progress, so the list always continues correctly from page 1.

loadFirstPage sets page to 1 and puts a new request in the shared call field. It does not touch any next-page request that is still running, and it does not touch loading or hasMore. The callbacks in loadNextPage act on the shared fields without checking whether their request is still the current one. On success, onResponse clears loading, appends to orders and sets hasMore. On an error response it decrements page. onFailure always clears loading and decrements page, even for a cancelled call. A next-page request that returns after a refresh therefore works against the new paging state as if nothing had happened.

Take a user who has scrolled far enough that page is 3 with its request still running, and who then pulls to refresh. page becomes 1 and the first page replaces orders. If the page-3 response arrives next, it is appended directly after page 1 and sets hasMore from its own size. The next onDone asks for page 2 and puts it after page 3. If the page-3 request fails instead, page drops from 1 to 0, and the next onDone requests page 1 again, duplicating the first ten orders. loading also stays true until that stale request ends. Until then the refreshed list cannot page at all. hasMore keeps its old value while the first page is loading, so onDone can start page 2 before page 1 has arrived.

To fix this, a refresh becomes the owner of the paging state. loadFirstPage cancels any request still in the call field, clears loading and sets hasMore to false. That last step also makes the field comment's promise true: onDone does nothing until the first page returns. Each next-page request keeps a final local reference to its own call. Both of its callbacks return immediately when that reference is no longer the fragment's current call, so a superseded request changes neither orders, page, loading nor hasMore. I considered relying on call.isCanceled() alone. It does not work, because onDestroyView also cancels, and that path still has to restore loading and page. It would not miss a response that is already queued for delivery when the cancel happens, because Retrofit on Android delivers such a response to onFailure instead. An identity check covers that case. The destroyed-view cancel leaves the call current, so that path behaves as before. The comment on loading, and the one in onFailure about cancelled calls, both become false and are reworded.

Retrofit on Android delivers callbacks on the main thread. The cancel-triggered onFailure therefore runs after loadFirstPage has stored the new call in the field, and it is recognised as stale. The first-page callbacks are left as they are. The request they replace is cancelled, so a cancelled first page still skips its UI work in onFailure.

With the change, the page-3 example behaves as a refresh should. The stale response or failure is ignored, page stays 1, and the first onDone after the refresh asks for page 2 and appends it after page 1. A test should start a next-page request, trigger a refresh, and then complete the old request with success, with an error response, and with a failure. In each case it should assert that orders holds only the first page, that page is 1, and that loading is false.

@@ -54,7 +54,8 @@
     // set initial page
     private int page = 1;
     /**
-     * Guards only next-page requests; loadFirstPage neither sets nor checks it.
+     * Guards only next-page requests; loadFirstPage never checks it but clears it when it
+     * abandons a running next-page request.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private Call<List<Order>> call;
@@ -169,6 +170,13 @@
         Log.d(TAG, "getOrderList");
         // Refreshing always restarts from page 1 and discards the pages already loaded.
         page = 1;
+        // Abandon whatever request is still running; a superseded next-page callback ignores
+        // itself, so paging stays off until this first page returns.
+        hasMore = false;
+        loading.set(false);
+        if (call != null) {
+            call.cancel();
+        }
         // The signed string lists the parameters alphabetically with the same values passed to
         // getOrders. For example:
         // "GET|/api/v2/orders|access_key=K&limit=10&order_by=desc&page=1&state=done".
@@ -231,6 +239,7 @@
         String signature = RequestSigner.sign(getActivity(), params);
         call = orderApi.getOrders(app.getApiKey(), String.valueOf(pageSize), orderBy,
                 String.valueOf(page), state, signature);
+        final Call<List<Order>> pageCall = call;
         // No further page is asked for until this one has come back.
         loading.set(true);
 
@@ -238,7 +247,11 @@
             @Override
             public void onResponse(Call<List<Order>> call,
                                    Response<List<Order>> response) {
-                // Cleared first so that every response frees the next request.
+                // A refresh started since this request owns the paging state now.
+                if (pageCall != OrderHistoryListFragment.this.call) {
+                    return;
+                }
+                // Cleared first so that every current response frees the next request.
                 loading.set(false);
                 if (response.isSuccessful()) {
                     Log.d("getOrderList onResponse", response.body().toString());
@@ -273,9 +286,12 @@
             @Override
             public void onFailure(Call<List<Order>> call,
                                   Throwable t) {
+                if (pageCall != OrderHistoryListFragment.this.call) {
+                    return;
+                }
                 loading.set(false);
-                // Runs even for a cancelled call, so loading and page are restored whatever ended
-                // the request.
+                // Runs even for a call cancelled in onDestroyView, so loading and page are restored
+                // whatever ended the request, unless a refresh has superseded it.
                 page = page - 1;
                 if (!call.isCanceled()) {
                     query.id(R.id.progressContainer).gone();
